The home screen loads its manager list, latest bulletins, certificate passed flag, certificate info and investor authentication together, and today one failed request discards the rest. If a single call errors or comes back unusable, no home data is produced at all and the LiveData never gets a value, so the screen stays blank even when four of the five answers were fine. The home screen should show whatever did arrive and leave the failed parts empty. The load should only count as failed when none of the five requests produced anything usable.

Right now `getHttp` builds five Retrofit observables and combines them with `Observable.zip` and a `Func5`. In RxJava 1, zip forwards `onError` as soon as any source errors and unsubscribes from the others. So a timeout on the bulletin request alone means the combiner never runs, `onNext` in the `BaseModelRefreshSubscriber` is never called, and `liveData.setValue` never happens. The comment above the zip already says so. The home screen is an aggregate view, and the five pieces do not depend on one another, so losing all of them because one failed is the weak point here.

There is a second way the whole load dies. Inside the combiner, `isNull` runs on the admin, bulletin and passed results. It is probably a check that throws when a response is not usable. Any exception thrown in the combiner, and any `NullPointerException` from `getData()` returning null, becomes an `onError` of the zip. The only outcome is again "no data at all".

I want each request to degrade on its own. The cleanest place for that is on each source, before it reaches zip. I will wrap every observable with `onErrorReturn` so that an error turns into a null emission. RxJava 1 allows null items, so zip still gets exactly one item from each source and the combiner runs. To keep the five declarations readable, I will put this in one small generic helper that takes the source observable and returns it wrapped. Taking the observable as an argument lets the type parameter be inferred from the argument, not from the call site. That keeps the declared types such as `Observable<HttpResult<Object, AdminEntity>>` exactly as they are.

Swallowing every error is not right either. If all five fail, for example because the device is offline, the subscriber should still see an error, as it does today. That lets `BaseModelRefreshSubscriber` run its failure handling, which probably ends a refresh indicator or shows a message. So the fallback records the first throwable it sees in an `AtomicReference` with `compareAndSet(null, ...)`. The requests complete on background threads and the writes can race, so a plain field or array would not be safe enough. The combiner then decides what counts as usable. Only when all five are unusable does it rethrow the recorded throwable through `rx.exceptions.Exceptions.propagate`. That hands an unchecked exception to the subscriber as it is and a checked one wrapped in a `RuntimeException`, so the existing error handling is still called.

For "usable" I am adding a second helper. It returns false for a null result. It calls `isNull` inside a try/catch for `RuntimeException`, recording the caught exception as a possible first error. Then it requires `getData()` to be non-null, because every extraction in the combiner goes through `getData()`. `isNull` is called from inside `Func5.call`, which cannot throw checked exceptions, so catching `RuntimeException` covers everything it can throw there. I now run this check on all five results, including status and identity, which skipped `isNull` before. A status or identity response that `isNull` rejects will now count as failed and its bean will be null. Before, such a response handed over whatever bean it carried, which is probably null in that case anyway.

If all five are unusable but nothing threw, for example because each `getData()` is null, there is no recorded error to rethrow. In that case I throw an `IllegalStateException` with a short message so the subscriber still gets `onError` and not an empty entity. Today that same case ends in a `NullPointerException` inside the combiner, so the outcome stays an error, just a clearer one.

The lists keep their current contract: consumers get an empty list, never null. The admin condition gains a check for admin usability before `getData().getList()` is read. The bulletin condition gains a check for bulletin usability before the existing null and size checks. The three beans stay "as returned and may be null". They are now also null when their request failed, and I will fix that comment to say so.

`setDigitalStatus` and `setDigitalPassed` need their own decision. They push values into the base model outside the `MergeEntity`, and other screens probably read them. If the status request fails, calling `setDigitalStatus(null)` would wipe a value that an earlier load may have stored correctly. So I only call each setter when its own request was usable, and otherwise leave the previous state alone. A successful response with a null bean still reaches the setter as null, exactly as today.

The caller-facing surface does not change. The constructor and the `getHttp` signature stay the same, so the Dagger factory and module keep working. The LiveData is still fresh per call. It is still set on the main thread through `RxUtil.applySchedulersForRetrofit()`. It still gets at most one value. The `ModelCancelOpterator` lift stays where it is. The zip comment becomes false and has to be rewritten to describe the partial-failure behaviour. The Javadoc line about holding no value until all five responses arrive still holds, since a failure now also counts as a response.

Take an example where the bulletin request times out and the other four succeed, with two admins and a passed certificate. Today the zip calls `onError` with the timeout, the LiveData stays empty, and the screen shows nothing. With the new code the combiner runs with a null bulletin result. The entity holds the two admins, an empty bulletin list, and the passed, status and identity beans. Both base-model setters are called, and the LiveData receives that entity. Now take all five failing with the same network exception. Today the subscriber gets `onError` with that exception. With the new code every source emits null and the first exception is recorded. All five results are unusable, and the combiner rethrows that exception through `propagate`, so the subscriber gets `onError` with that exception, wrapped in a `RuntimeException` if it is a checked one.

The change also needs three imports: `AtomicReference` from `java.util.concurrent.atomic`, `Func1` for the fallback function, and `rx.exceptions.Exceptions`. All of them come from the standard library or from RxJava, which the file already uses.

A test should check these cases. With one failing source and four good ones, the LiveData gets an entity whose failed part is empty or null and whose other parts are filled. When the status request fails, the base model's digital status is left unchanged. When all five fail, `onError` receives the first recorded throwable, wrapped in a `RuntimeException` if it is a checked one, and no value is set. A result that `isNull` rejects counts as failed, but only that part ends up empty or null.

@@ -28,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.functions.Func5;
 
 public class HomeFragmentModel extends BaseModel {
@@ -47,44 +50,60 @@
      */
     public MutableLiveData<MergeEntity> getHttp(){
         MutableLiveData<MergeEntity> liveData=new MutableLiveData<>();
-        Observable<HttpResult<Object, AdminEntity>> managerListOb = RetrofitSerciveFactory.provideComService().managerList(1, getUserId());
-        Observable<HttpResult<List<BulletinMsgEntity>, Object>> latestOb = RetrofitSerciveFactory.provideComService().latest(getUserId(), 5);
-        Observable<HttpResult<DigitalPassedEntity, Object>> passedOb = RetrofitSerciveFactory.provideComService().digitalCertificateIsPassed(getUserId());
-        Observable<HttpResult<DigitalStatusEntity, Object>> statusOb = RetrofitSerciveFactory.provideComService().selectDigitalCertificateInfo(getUserId(), null);
-        Observable<HttpResult<IdentityAuthenEntity, Object>> identityOb=RetrofitSerciveFactory.provideComService().selectInvestorAuthentication(Base.getUserEntity().getUserId(),null);
-        // zip emits only after every request has emitted once. If any request fails, the combiner
-        // does not run and no MergeEntity is produced.
+        // Remembers the first failure so it can still be reported when no request succeeds.
+        final AtomicReference<Throwable> firstError=new AtomicReference<>();
+        Observable<HttpResult<Object, AdminEntity>> managerListOb = tolerant(RetrofitSerciveFactory.provideComService().managerList(1, getUserId()), firstError);
+        Observable<HttpResult<List<BulletinMsgEntity>, Object>> latestOb = tolerant(RetrofitSerciveFactory.provideComService().latest(getUserId(), 5), firstError);
+        Observable<HttpResult<DigitalPassedEntity, Object>> passedOb = tolerant(RetrofitSerciveFactory.provideComService().digitalCertificateIsPassed(getUserId()), firstError);
+        Observable<HttpResult<DigitalStatusEntity, Object>> statusOb = tolerant(RetrofitSerciveFactory.provideComService().selectDigitalCertificateInfo(getUserId(), null), firstError);
+        Observable<HttpResult<IdentityAuthenEntity, Object>> identityOb=tolerant(RetrofitSerciveFactory.provideComService().selectInvestorAuthentication(Base.getUserEntity().getUserId(),null), firstError);
+        // zip emits only after every request has emitted once. A failed request emits null instead
+        // of an error, so the other responses still reach the combiner; only when all five are
+        // unusable is the load reported as an error and no MergeEntity produced.
         Observable<MergeEntity> zip = Observable.zip(managerListOb, latestOb, passedOb, statusOb,identityOb, new Func5<HttpResult<Object, AdminEntity>, HttpResult<List<BulletinMsgEntity>, Object>, HttpResult<DigitalPassedEntity, Object>, HttpResult<DigitalStatusEntity,Object>, HttpResult<IdentityAuthenEntity, Object>, MergeEntity>() {
             @Override
             public MergeEntity call(HttpResult<Object, AdminEntity> objectAdminEntityHttpResult, HttpResult<List<BulletinMsgEntity>, Object> listObjectHttpResult, HttpResult<DigitalPassedEntity, Object> digitalPassedEntityObjectHttpResult, HttpResult<DigitalStatusEntity, Object> digitalStatusEntityObjectHttpResult, HttpResult<IdentityAuthenEntity, Object> identityAuthenEntityObjectHttpResult) {
-                isNull(objectAdminEntityHttpResult);
-                isNull(listObjectHttpResult);
-                isNull(digitalPassedEntityObjectHttpResult);
+                boolean adminOk=isUsable(objectAdminEntityHttpResult, firstError);
+                boolean bulletinOk=isUsable(listObjectHttpResult, firstError);
+                boolean passedOk=isUsable(digitalPassedEntityObjectHttpResult, firstError);
+                boolean statusOk=isUsable(digitalStatusEntityObjectHttpResult, firstError);
+                boolean identityOk=isUsable(identityAuthenEntityObjectHttpResult, firstError);
+                // Only when nothing usable came back is the whole load treated as failed.
+                if(!adminOk&&!bulletinOk&&!passedOk&&!statusOk&&!identityOk){
+                    Throwable error=firstError.get();
+                    throw Exceptions.propagate(error!=null?error:new IllegalStateException("No home data could be loaded"));
+                }
                 MergeEntity mergeEntity=new MergeEntity();
-                // A missing admin list becomes an empty list, so consumers can check its size
-                // instead of testing for null.
-                if(objectAdminEntityHttpResult.getData().getList()!=null){
+                // A missing admin list or a failed admin request becomes an empty list, so
+                // consumers can check its size instead of testing for null.
+                if(adminOk&&objectAdminEntityHttpResult.getData().getList()!=null){
                     mergeEntity.setAdminList(objectAdminEntityHttpResult.getData().getList());
                 }else {
                     mergeEntity.setAdminList(new ArrayList<AdminEntity>());
                 }
 
-                // A null or empty bulletin list is replaced by a new empty list.
-                if(listObjectHttpResult.getData().getBean()!=null&&listObjectHttpResult.getData().getBean().size()>0){
+                // A null or empty bulletin list, or a failed bulletin request, is replaced by a new
+                // empty list.
+                if(bulletinOk&&listObjectHttpResult.getData().getBean()!=null&&listObjectHttpResult.getData().getBean().size()>0){
                     mergeEntity.setBulletinMsgList(listObjectHttpResult.getData().getBean());
                 }else {
                     mergeEntity.setBulletinMsgList(new ArrayList<BulletinMsgEntity>());
                 }
 
-                // These three beans are stored as returned and may be null.
-                mergeEntity.setDigitalPassedEntity(digitalPassedEntityObjectHttpResult.getData().getBean());
-                mergeEntity.setDigitalStatusEntity(digitalStatusEntityObjectHttpResult.getData().getBean());
-                mergeEntity.setIdentityAuthenEntity(identityAuthenEntityObjectHttpResult.getData().getBean());
+                // These three beans are stored as returned and may be null; they are also null
+                // when their request failed.
+                mergeEntity.setDigitalPassedEntity(passedOk?digitalPassedEntityObjectHttpResult.getData().getBean():null);
+                mergeEntity.setDigitalStatusEntity(statusOk?digitalStatusEntityObjectHttpResult.getData().getBean():null);
+                mergeEntity.setIdentityAuthenEntity(identityOk?identityAuthenEntityObjectHttpResult.getData().getBean():null);
 
                 // The status and passed flag are also handed to the base model's setters, outside
-                // the MergeEntity.
-                setDigitalStatus(digitalStatusEntityObjectHttpResult.getData().getBean());
-                setDigitalPassed(digitalPassedEntityObjectHttpResult.getData().getBean());
+                // the MergeEntity. A failed request leaves the previously stored value untouched.
+                if(statusOk){
+                    setDigitalStatus(digitalStatusEntityObjectHttpResult.getData().getBean());
+                }
+                if(passedOk){
+                    setDigitalPassed(digitalPassedEntityObjectHttpResult.getData().getBean());
+                }
                 return mergeEntity;
 
             }
@@ -104,4 +123,35 @@
         return liveData;
     }
 
+    /**
+     * Turns an error of the source into a single null emission, so one failed request does not
+     * cancel the others in the zip. The first error seen is kept in firstError.
+     */
+    private <T> Observable<T> tolerant(Observable<T> source, final AtomicReference<Throwable> firstError){
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                firstError.compareAndSet(null, throwable);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * A result is usable when it arrived, passes isNull and carries data. A rejection by isNull is
+     * kept in firstError if no earlier failure was recorded.
+     */
+    private boolean isUsable(HttpResult<?, ?> result, AtomicReference<Throwable> firstError){
+        if(result==null){
+            return false;
+        }
+        try {
+            isNull(result);
+        } catch (RuntimeException e) {
+            firstError.compareAndSet(null, e);
+            return false;
+        }
+        return result.getData()!=null;
+    }
+
 }
